The payment screen only draws its QR code from the link inside the order JSON and ignores the payment link passed in the launch intent. When the order JSON is absent or carries no link, the screen should show the intent's link, so the customer still has something to scan.

Right now onCreate calls getIntent().getStringExtra(URL_KEY) and throws the result away. The only link that reaches Utils.createErWeiMaWithUrl is zfb_url, read from the JSON in bindViewLogic. An opener that supplies its link through the extra therefore gets no use out of it. Several other screens fill a MsgData for this one, and probably not all of them have an order JSON to put in it.

Take a JSON with zfb_url "" and main_order_id "A1", plus a URL_KEY extra of "PAYLINK-1". The present lines pass "" to the QR helper; the new ones pass "PAYLINK-1" and still read "A1" as the order number. With zfb_url "PAYLINK-2" and the same extra, both pass "PAYLINK-2", because the JSON link keeps priority. That priority matters: openers that already send a good zfb_url must keep the QR code they get today.

The JSON itself can be missing, and then bindViewLogic hands null straight to JSONUtil.getString. How that helper treats null would need checking, so I read both values only when jo is present and leave them null otherwise. A null order number then goes to the method's existing fallback chain. I treat a whitespace-only zfb_url as missing too, since it is no use to someone scanning. I could keep the extra in a field filled by onCreate, but only bindViewLogic needs it, so reading it there is simpler and the idle read in onCreate can go. Switching the opener to a synthetic JSON would only hide the link in a second place.

If neither source has a link, the helper receives whatever the extra lookup returns, possibly null, so this does not invent a code for that case. Tests should pin down four cases: JSON link only, both links with the JSON one winning, a blank JSON link with the extra, and no JSON with the extra. The comments that name the JSON as the sole source of the link need to mention the extra as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a QR code built from the payment URL in the order JSON, along with the order number and
+ * Shows a QR code built from the payment URL in the order JSON, or from the URL_KEY extra when the
+ * JSON has no such URL, along with the order number and
  * pre-paid amount, and then waits for a payment-success event. When the "CPAY01" event arrives,
  * CPAY01 posts the order id to the reward endpoint. On a successful reply, myRequest checks the
  * paid order number against this screen's order. If it matches, myRequest branches on from_type to
@@ -92,7 +93,6 @@
 		msgData = (MsgData) getExtras(DATA_OBJ);
 		setTitle("店铺宝");
 		setContentView(R.layout.usr_staff_waitpay_alipay);
-		getIntent().getStringExtra(URL_KEY);
 		order_num = getIntent().getStringExtra(ORDER_NUM);
 		from_type = getIntent().getIntExtra(FROM_TYPE, 0);
 		
@@ -106,12 +106,21 @@
 	}
 
 	/**
-	 * Renders zfb_url from the JSON as a 200x200 QR image and picks the order number to display
-	 * through a chain of fallbacks.
+	 * Renders the payment link as a 200x200 QR image and picks the order number to display
+	 * through a chain of fallbacks. The link is zfb_url from the JSON, or the URL_KEY extra when
+	 * the JSON is absent or its zfb_url is blank.
 	 */
 	private void bindViewLogic(JSONObject jo) {
-		String zfb_url = JSONUtil.getString(jo, "zfb_url");
-		String order_num = JSONUtil.getString(jo, "main_order_id");
+		String zfb_url = null;
+		String order_num = null;
+		if(jo != null){
+			zfb_url = JSONUtil.getString(jo, "zfb_url");
+			order_num = JSONUtil.getString(jo, "main_order_id");
+		}
+		// The link in the JSON wins; the extra is used only when there is none.
+		if(zfb_url == null || zfb_url.trim().equals("")){
+			zfb_url = getIntent().getStringExtra(URL_KEY);
+		}
 		
 		
 		Bitmap bitMap = Utils.createErWeiMaWithUrl(zfb_url,200,200);
